When express checkout products load with neither instant nor morning items, the place-order screen is dismissed with an error toast, yet the code still reveals the main layout and goes on to the automatic order. An order attempt should never follow from an empty product load. In that case the screen should only close with the existing message, and the pending automatic order should be dropped. Tab selection for non-empty loads must stay exactly as it is.

The selection in `observeExpressCheckoutSelection` is a chain of four product conditions and a final `else`. The `else` runs when both `productList`s are missing or empty: it calls `dismiss()` and shows the `something_went_wrong` toast. Nothing stops the function there, so it falls through to `binding.clMain.visibility = View.VISIBLE` and then to the `viewModel.placeOrder` check. The comment above the visibility line even states that the layout is shown in the dismissing branch too.

Take an empty load with `placeOrder` set to true. Under the present lines the fragment is dismissed, the main layout is made visible, and a coroutine is launched that can end in `binding.tvPlaceOrder.performClick()`. Dismissal probably destroys the fragment and cancels `lifecycleScope` before the short wait is over, but then only timing prevents an order for nothing. Under the new lines the same input leads to the dismissal and the toast, `placeOrder` becomes false, and the function returns with `clMain` untouched.

The early return has one trap. The coroutine block also resets `viewModel.placeOrder`, and returning before it would leave a true flag in the view model. If that view model outlives this fragment, which I would still have to check, the next successful load could place an order that the user no longer expects. I therefore clear the flag explicitly in the empty branch. That keeps the request from surviving a failed load, whatever the scope of the view model is.

I could add a bare `return` to the last `else`, but the chain evaluates the same two list checks twice each and repeats each flag-and-click pair, so the empty case is only what remains after four conditions. Computing `hasRapidItems` and `hasRegularItems` once lets me handle the empty case first and by name. After that, a single expression is enough: the instant tab is chosen when there are rapid items and either `isRapidDelivery` is already true or there are no regular items. Otherwise the morning tab is chosen.

That expression has to match the old chain. With `isRapidDelivery` true and both lists filled, both versions click `clInstant`; with it false and both lists filled, both click `clMorning`. With it true and only regular items, the old third condition clicks `clMorning`, and the new expression does too because `hasRapidItems` is false. The flag also looks inverted: it is set to false before the instant click and to true before the morning click. The click handlers probably depend on that, so the small helper I add keeps it as `!instant` and says so in a comment.

Tests should cover every combination of the flag and the two lists, checking which tab is clicked and what `isRapidDelivery` holds at that moment. For the empty load they should pin down that `clMain` keeps its visibility, `placeOrder` ends up false and `tvPlaceOrder` is never clicked, even once the wait has passed. The header comment also needs to describe the empty case, because it currently reads as though the main layout always follows.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the loaded express checkout products by picking which delivery tab to click, then
  * shows the main layout. When the view model asks for it, it may also tap the place-order button
- * after a short wait. The isRapidDelivery flag is written just before each tab click, so the click
- * handler sees the new value.
+ * after a short wait. When neither list has items, it only dismisses the fragment with a message
+ * and drops the request for an automatic order. The isRapidDelivery flag is written just before
+ * each tab click, so the click handler sees the new value.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.fragments
 
@@ -16,25 +17,19 @@
 import kotlinx.coroutines.launch
 
 internal fun FragmentGamificationPlaceOrder.observeExpressCheckoutSelection(model: GamificationExpressCheckoutProductResponseModel) {
-    // The current delivery type is kept when its list has items. For example, if isRapidDelivery
-    // is true and the rapid list is not empty, the instant tab is clicked.
-    if (viewModel.isRapidDelivery && (model?.rapidTaskResponse?.productList?.isNotEmpty() == true)) {
-        viewModel.isRapidDelivery = false
-        binding.layoutOrderType.clInstant.performClick()
-    } else if (!viewModel.isRapidDelivery && model?.regularTaskResponse?.productList?.isNotEmpty() == true) {
-        viewModel.isRapidDelivery = true
-        binding.layoutOrderType.clMorning.performClick()
-    } else if (model?.regularTaskResponse?.productList?.isNotEmpty() == true) {
-        viewModel.isRapidDelivery = true
-        binding.layoutOrderType.clMorning.performClick()
-    } else if (model?.rapidTaskResponse?.productList?.isNotEmpty() == true) {
-        viewModel.isRapidDelivery = false
-        binding.layoutOrderType.clInstant.performClick()
-    } else {
+    val hasRapidItems = model.rapidTaskResponse?.productList?.isNotEmpty() == true
+    val hasRegularItems = model.regularTaskResponse?.productList?.isNotEmpty() == true
+    if (!hasRapidItems && !hasRegularItems) {
+        // Nothing can be ordered, so a pending automatic order must not survive this load.
+        viewModel.placeOrder = false
         dismiss()
         activity?.let { CoreUtils.showToast(it, getString(R.string.something_went_wrong)) }
+        return
     }
-    // The main layout is shown in every branch, including the one that dismisses.
+    // The current delivery type is kept when its list has items, otherwise the other one is used.
+    // For example, if isRapidDelivery is true and the rapid list is not empty, the instant tab is
+    // clicked.
+    clickDeliveryTab(instant = hasRapidItems && (viewModel.isRapidDelivery || !hasRegularItems))
     binding.clMain.visibility = View.VISIBLE
     if (viewModel.placeOrder) {
         // Place the order automatically only when the wallet covers the total and the user did not come back from the wallet
@@ -50,3 +45,13 @@
         }
     }
 }
+
+// Before the click, isRapidDelivery is set to the opposite of the tab that is about to be clicked.
+private fun FragmentGamificationPlaceOrder.clickDeliveryTab(instant: Boolean) {
+    viewModel.isRapidDelivery = !instant
+    if (instant) {
+        binding.layoutOrderType.clInstant.performClick()
+    } else {
+        binding.layoutOrderType.clMorning.performClick()
+    }
+}
